The finished downloads page mixes up records from different sources. A manga is told apart by its id alone, and a downloaded chapter by its chapter id alone, even though the cached manga JSON is looked up by id and source together. When two sources share a manga id, only one of the mangas is listed. When they share a chapter id, the later record hides the earlier one. Opening that chapter then starts the reader with the wrong source, and deleting it removes the other source's download. Each source's mangas and chapters should stay separate.

Today loadDownloads walks the status-3 records by ascending id and does two things per record. It looks up the cached JSON through MangaLoadRunnable.key(download.getMangaId(), download.getSource()), so the cache treats a manga as the pair of id and source. The bookkeeping around it drops the source, though. The set listed holds bare manga ids, and finished is a Map<Integer, Download> keyed by download.getChapterId() alone.

The first consequence is in listing. Say source 1 and source 2 each have a finished download of a manga with id 7. The first record adds 7 to listed and its manga is parsed. The second record's listed.add(7) returns false, so the other source's manga is never parsed or shown, even though its cache entry exists under a different key.

The second consequence is worse, because it acts on the wrong data. Say both records have chapter id 100: record 1 is (source 1, manga 7, chapter 100) and record 2 is (source 2, manga 7, chapter 100). The finished map ends as {100 → record 2}, because the later put wins. A user opens the source 1 manga. Its chapter 100 passes the containsKey filter. onChapterClick then reads finished.get(100).getSource() and starts the reader with source 2. Ticking that chapter and deleting hands record 2 to DownloadManager.delete, so the other source's download is removed and source 1's stays. The current comment, "A later record with the same chapter id replaces the earlier one", describes this collision as if it were intended, but it only works if ids never repeat across sources.

The fix is to carry the source everywhere the id is used as an identity. I build one small string key from a source and an id, the source and the id joined by a colon. I use it both for the listed set, with the manga id, and for finished, with the chapter id. I build a string rather than reusing MangaLoadRunnable.key, and I take both parts as Object, because that way nothing depends on the exact types getSource or the id getters return. An int autoboxes, and a String passes as is, so the key is the same text either way.

I considered a nested map of source to chapter id to record instead of a composite key. It needs a typed outer key, which means assuming getSource's type, and it makes the lookups in three methods noisier. I also considered reading the source back off the Manga bean, but nothing here shows that bean carrying a source. So I keep the source of each listed manga in a parallel list, sources, at the same index as mangas. That list is cleared and filled in step with mangas, so the adapter's list stays the same object as its comment requires. Its elements are Object for the same type-neutral reason.

The dialog also needs to know its source after it opens. onChapterClick and deleteSelectedChapters run later, from the grid adapter and from the positive button through ChapterDeleteListener. By then only a Chapter is in hand. So onViewClick keeps the clicked row's source in a field next to chapterDialog, setting it where selectedChapters is cleared. Both later methods look up finished through that source and the chapter id. onChapterClick still passes finished.get(...).getSource() to putExtra rather than the stored Object, since putExtra needs a concrete overload. The record found there has that same source anyway. ChapterDeleteListener keeps calling deleteSelectedChapters with no arguments, and MainDownloadPagerAdapter still uses newInstance, so nothing outside changes.

With the new keys the example gives listed = {"1:7", "2:7"}, so both mangas are listed if both caches exist. It also gives finished = {"1:100" → record 1, "2:100" → record 2}. Opening chapter 100 from the source 1 row filters on "1:100", starts the reader with source 1, and a delete from that dialog removes record 1 only. Records that share source and chapter id still collapse to the later one, as before, and the comment says so now. The order of mangas is still that of each pair's first record.

A missing cache keeps its present behaviour. The pair is still marked as seen and its chapters still go into finished, but nothing is added to mangas. Because nothing is added to sources either, the two lists keep the same length and indices. The row position from findContainingViewHolder indexes both, so I read it once into a local.

I also mend the comments this makes false: the one on finished, the one on listed and the add-returns-false explanation, the replacement note, and the index note in onViewClick. A test should load two finished records that share manga id and chapter id but differ in source, each with cached JSON. It should check that two rows appear, that each row's dialog resolves chapter 100 to its own record, and that deleting from one dialog passes only that source's record to DownloadManager.delete.

@@ -51,8 +51,12 @@
      * so it is cleared and refilled in place, never replaced.
      */
     private final List<Manga> mangas = new ArrayList<>();
-    // the finished downloads by chapter id
-    private final Map<Integer, Download> finished = new HashMap<>();
+    // the finished downloads by source and chapter id, keyed as sourceKey builds them
+    private final Map<String, Download> finished = new HashMap<>();
+    /**
+     * The source of each manga in mangas, at the same index; cleared and refilled along with it.
+     */
+    private final List<Object> sources = new ArrayList<>();
     /**
      * Chapters ticked in the open dialog; cleared each time a dialog opens.
      */
@@ -61,6 +65,11 @@
      * The dialog shown last, which onChapterClick dismisses.
      */
     private AlertDialog chapterDialog;
+    /**
+     * The source of the manga whose chapters the last dialog shows, so its clicks and picks map
+     * back to that source's records.
+     */
+    private Object chapterDialogSource;
 
     public static DownloadFinishedFragment newInstance() {
         return new DownloadFinishedFragment();
@@ -99,21 +108,24 @@
      */
     final void loadDownloads() {
         mangas.clear();
+        sources.clear();
         finished.clear();
-        // Manga ids already seen, so a manga with several finished chapters is listed once.
-        Set<Integer> listed = new HashSet<>();
+        // Source and manga id pairs already seen, so a manga with several finished chapters is
+        // listed once, while the same id from another source is a manga of its own.
+        Set<String> listed = new HashSet<>();
         DownloadDao downloadDao = MangaDatabase.getInstance().getDaoSession().getDownloadDao();
         for (Download download : downloadDao.queryBuilder().where(DownloadDao.Properties.Status.eq(3))
                 .orderAsc(DownloadDao.Properties.Id).list()) {
             String json = MangaSyncHelper.getCachedJson(MangaLoadRunnable.key(download.getMangaId(), download.getSource()));
-            // add returns false for a repeat id, so the JSON is parsed only for a manga's first
+            // add returns false for a repeat pair, so the JSON is parsed only for a manga's first
             // record; if its cache is missing, the manga is not listed, while its chapters still
             // go into finished.
-            if (listed.add(download.getMangaId()) && json != null) {
+            if (listed.add(sourceKey(download.getSource(), download.getMangaId())) && json != null) {
                 mangas.add(new Gson().fromJson(json, Manga.class));
+                sources.add(download.getSource());
             }
-            // A later record with the same chapter id replaces the earlier one.
-            finished.put(download.getChapterId(), download);
+            // A later record with the same source and chapter id replaces the earlier one.
+            finished.put(sourceKey(download.getSource(), download.getChapterId()), download);
         }
         // Needs the view from onCreateView; the adapter then redraws the refilled list.
         mangaList.getAdapter().notifyDataSetChanged();
@@ -122,18 +134,21 @@
     @Override
     public void onViewClick(View view) {
         // The holder of the clicked view gives the row's adapter position, used as the index into
-        // mangas.
-        Manga manga = mangas.get(mangaList.findContainingViewHolder(view).getAdapterPosition());
+        // mangas and sources.
+        int position = mangaList.findContainingViewHolder(view).getAdapterPosition();
+        Manga manga = mangas.get(position);
+        Object source = sources.get(position);
         List<Chapter> chapters = new ArrayList<>();
-        // Keeps the cached manga's chapter order and only chapters with a record; a chapter
-        // missing from the cached copy is not shown.
+        // Keeps the cached manga's chapter order and only chapters with a record from its own
+        // source; a chapter missing from the cached copy is not shown.
         for (Chapter chapter : manga.getChapters()) {
-            if (finished.containsKey(chapter.getChapterId())) {
+            if (finished.containsKey(sourceKey(source, chapter.getChapterId()))) {
                 chapters.add(chapter);
             }
         }
         // Each new dialog starts with nothing picked, so a delete acts only on picks made in it.
         selectedChapters.clear();
+        chapterDialogSource = source;
         // Inflated with no parent, since a dialog's content view has none yet.
         RecyclerView grid = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_chapter_grid, null);
         grid.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,7 +171,7 @@
         Intent intent = new Intent(getContext(), ReaderActivity.class);
         // The dialog's chapters were filtered on finished's keys, so the lookup finds the record
         // whose source goes to the reader.
-        intent.putExtra("source", finished.get(chapter.getChapterId()).getSource());
+        intent.putExtra("source", finished.get(sourceKey(chapterDialogSource, chapter.getChapterId())).getSource());
         // The Chapter object itself goes into the intent, so it must be Serializable or
         // Parcelable.
         intent.putExtra("chapter", chapter);
@@ -182,9 +197,16 @@
     final void deleteSelectedChapters() {
         List<Download> downloads = new ArrayList<>();
         for (Chapter chapter : selectedChapters) {
-            downloads.add(finished.get(chapter.getChapterId()));
+            downloads.add(finished.get(sourceKey(chapterDialogSource, chapter.getChapterId())));
         }
         DownloadManager.delete(downloads, true);
         loadDownloads();
     }
+
+    /**
+     * The key for an id within a source, so equal ids from different sources stay apart.
+     */
+    private static String sourceKey(Object source, Object id) {
+        return source + ":" + id;
+    }
 }
